On the canvas editor screen, landscape content wastes a lot of space. The canvas area always takes 60 % of the height between the top and bottom bars, although a 16:9 canvas on a narrow screen fills only part of it. The editing area stays at 40 % and feels cramped beneath an empty band. When the canvas does not need its full share, the spare height should go to the editing area. The canvas must not become smaller than it is today, its gap above the editing area should stay, and portrait content on a phone should look the same as now.

The column splits its height by two constant weights, 0.6 for the canvas area and 0.4 for the editing area. Neither weight looks at the content. The canvas inside the first area gets its shape from aspectRatio, which is 0.5625 for portrait and 1.7777778 otherwise, and it is centred. When width is what limits the canvas, the area keeps its full 60 % anyway and the difference shows as empty space above and below the canvas.

Take a column 720 px wide and 1400 px high at density 2, with landscape content. Today the canvas area is 840 px high, and 816 px remain after the 12 dp bottom padding. The canvas is 720 by 405 px, so 411 px of that area stay empty while the editing area has 560 px. With the new sizing the canvas needs 405 px plus the 24 px gap, which is 429 px. That is under the 840 px limit, so the area becomes 429 px high and the editing area gets 971 px. The canvas itself is still 720 by 405 px.

Portrait content in the same column gives the opposite case. At full width the canvas would need 1280 px plus the gap, 1304 px in total, so the 840 px limit applies. The canvas is then 816 px high and 459 px wide, and the editing area keeps 560 px, exactly as today. So I treat 60 % as an upper limit and not as a fixed share, which also guarantees that the canvas never gets more or less room than it can use now.

The simplest alternative is a second pair of weights for landscape content, but a constant is only right for one screen shape. In a column of 1600 by 500 px, landscape content would need 924 px at full width, so the canvas is limited by height and a smaller weight would shrink it. Taking the smaller of the needed height and the 60 % limit gives 300 px there, the same as now. The screen size from the configuration is no good substitute either, because it includes the bars, and the column only has what is left between them.

The height therefore has to be worked out during measurement, where the column's real width and height are known. A small layout modifier does that without another wrapper around the column. I could also let the Box wrap its content under a maximum height, but any child that fills its parent would stretch the Box back to the maximum. Measuring with equal minimum and maximum height avoids depending on how the children size themselves.

Two details matter. The modifier has to come before the bottom padding, because its height includes the gap, so both should read the same CANVAS_BOTTOM_GAP value. I also round the canvas height and the gap separately, so that the canvas still fits at full width after the padding is taken off. The ratio moves into one local value, because the area and the canvas must agree on it.

The editing area becomes the only weighted child, so it receives everything that the canvas area leaves. Any weight would do that, but 1f says it more clearly than 0.4f, which would suggest a share that no longer holds. If the orientation changes while the screen is open, the split moves at once, without an animation, which I accept for a change this rare. Anything else drawn in the canvas area gets a shorter box for landscape content, so it still has to be checked that an overlay there has enough room.

A layout test should pin down the three cases above: landscape content in a tall column, portrait content in the same column, and landscape content in a wide, low column. Each should assert the canvas size as well as the height of the editing area, since the canvas size must match the present result. The first case is the only one where the split should differ from 60 to 40.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -53,6 +54,7 @@
 import com.samsung.android.ePaper.ui.feature.myContent.editContent.canvasEditor.composeCanvasEditor.motionView.widget.content.MotionText
 import com.samsung.android.ePaper.ui.feature.myContent.editContent.playlistEditor.component.ExitConfirmDialog
 import com.samsung.android.ePaper.ui.feature.myContent.uiComponent.RenameDialog
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import app.device.Orientation as ScreenOrientation
 import drawables.Drawables
@@ -156,20 +158,23 @@
 
         Column(modifier = Modifier.padding(paddingVal)) {
 
-            // With weights 0.6 and 0.4, the canvas area gets 60 % of the column height and the
-            // editing area 40 %.
+            // Width divided by height: 9:16 for portrait and 16:9 otherwise.
+            val canvasRatio =
+                if (state.canvasContent.orientation == ScreenOrientation.Portrait) 0.5625f else 1.7777778f
+
+            // The canvas area takes only the height its canvas needs, up to 60 % of the column
+            // height, and the editing area gets the rest.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(0.6f)
-                    .padding(bottom = 12.dp)
+                    .canvasAreaHeight(canvasRatio)
+                    .padding(bottom = CANVAS_BOTTOM_GAP)
             ) {
-                // The ratio is 9:16 for portrait and 16:9 otherwise. In a 360×400 dp area, a
-                // portrait canvas cannot be 360 wide (it would need 640 high), so it takes the
-                // full 400 height and is 225 wide, centred.
+                // In a 360×400 dp area, a portrait canvas cannot be 360 wide (it would need 640
+                // high), so it takes the full 400 height and is 225 wide, centred.
                 Box(
                     modifier = Modifier
-                        .aspectRatio(if (state.canvasContent.orientation == ScreenOrientation.Portrait) 0.5625f else 1.7777778f)
+                        .aspectRatio(canvasRatio)
                         .background(state.background)
                         .align(Alignment.Center)
                         .onSizeChanged { size ->
@@ -195,7 +200,8 @@
                 targetState = state.showTextEditor,
                 modifier = Modifier
                     .background(Color.Black)
-                    .weight(0.4f)
+                    // The only weighted child, so it fills all the height the canvas area leaves.
+                    .weight(1f)
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
                 transitionSpec = {
                     fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
@@ -233,6 +239,29 @@
     }
 
 }
+
+// Largest part of the column height that the canvas area may take.
+private const val MAX_CANVAS_AREA_SHARE = 0.6f
+
+// Space between the canvas and the editing area, counted as part of the canvas area.
+private val CANVAS_BOTTOM_GAP = 12.dp
+
+/**
+ * Fixes the height of the canvas area to what a full-width canvas of the given ratio needs,
+ * including the gap below it, but never more than MAX_CANVAS_AREA_SHARE of the available height.
+ */
+private fun Modifier.canvasAreaHeight(canvasRatio: Float): Modifier =
+    layout { measurable, constraints ->
+        // Rounded separately, so the canvas still fits at full width once the gap is taken off.
+        val neededHeight =
+            (constraints.maxWidth / canvasRatio).roundToInt() + CANVAS_BOTTOM_GAP.roundToPx()
+        val heightLimit = (constraints.maxHeight * MAX_CANVAS_AREA_SHARE).roundToInt()
+        val height = minOf(neededHeight, heightLimit)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Covers its whole slot with near-opaque black. The blur applies only to this box's own content,
